The chat overlay always keeps at most five comments on screen and always clears each one after seven seconds. Both numbers are hard-coded, so a screen cannot show a longer or shorter stack, and cannot keep comments up until newer ones push them out. Please make the stack size and the lifetime of a comment configurable. A zero or negative lifetime should mean "no timed removal". Screens that configure nothing must behave exactly as they do now. When a larger stack is chosen, the dimming of older rows should spread out so those extra rows do not turn invisible.

Today the handler has two numbers baked into animateMessage. The first is the overflow check, `messageHolder.getChildCount() > 4`. When the holder already has five or more rows, the oldest child gets the shared fade animation and its removal is posted. The second is the `postDelayed(..., 7000)` on every new row. After that delay the row animates to alpha 0 over 500 ms and is then removed through a Handler post. A third number, the 0.25 step in recalculateAlphas, is tied to the first one, even though nothing in the code says so. With the step at 0.25, the fourth row back from the newest already reaches alpha 0. That is why a stack of five looks right and anything larger would not.

Both screens that use the handler configure it only through the id setters and then call addMessage. The natural way to expose the two numbers is therefore the same way: two more setters, with defaults equal to today's values. That keeps the existing call sites compiling and behaving identically. It also fits the class's own contract that configuration happens before the first addMessage. I considered constructor parameters instead. That would break the existing `new MessageStackHandler(activity)` calls, or it would need an overload just for this. The setter pattern is already the established style here.

For the stack size I add a `maxVisibleMessages` field defaulting to 5. The overflow check becomes `getChildCount() >= maxVisibleMessages`. For the default this is the same condition: `> 4` and `>= 5` agree for every integer count. Take a sixth message arriving while five rows are shown. Today 5 > 4 is true and the oldest row fades. With the new line 5 >= 5 is also true and the oldest row fades. With `setMaxVisibleMessages(3)`, the fourth message finds 3 rows, 3 >= 3 is true, and the oldest row is faded and removed. The stack then settles at three.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would make the check true for an empty holder. The code would then call `getChildAt(0)` on a holder with no children and start an animation on null. A value of 1 is legitimate: each new message pushes out the single existing row.

I deliberately do not trim the stack when the value is lowered while rows are already shown. Only one oldest row is faded per new message, because the shared fadeAnimation carries a single listener bound to one child. Fading several rows at once would need its own animation per row. So the setter's comment says it should be called before the first addMessage, the same expectation the class header already states for the ids. Lowering it later leaves the stack at its current height. It keeps that height because each new message still removes one row and adds one.

For the lifetime I add `messageLifetimeMs`, defaulting to 7000. It replaces the literal in postDelayed. The whole postDelayed block is wrapped in `if (messageLifetimeMs > 0)`, so zero or a negative value turns the timed removal off. I prefer this to a separate boolean flag. A non-positive delay has no sensible meaning here: postDelayed with 0 would start fading the row out while it is still sliding in. Giving it the meaning "no timed removal" keeps the surface to one setter.

When the timer is off, rows leave only through the overflow path. The overflow check does not depend on the lifetime, so the stack cannot grow without bound. Also, the TimerRunnable thread and `counter++` sit outside the new condition. Queue draining therefore works the same with or without a lifetime. The lifetime is read when a row is shown, so a change applies to rows shown after the call and leaves already scheduled removals alone. The setter's comment says so.

Now the dimming. If I kept the fixed 0.25 step and someone chose eight rows, only the newest three would be visible. The remaining five would sit in the layout at alpha 0 and hide the point of the option. The step should scale with the stack size. It must also be exactly 0.25 for the default so nothing visible changes.

I use `1f / Math.max(maxVisibleMessages - 1, 4)`. For 5 that is 1/4 = 0.25, matching today's constant exactly, and 1f / 4 is exact in float. For anything up to 5 the maximum keeps the step at 0.25. A three-row stack therefore dims just as today's first three rows do, with newest 0.75, then 0.5, then 0.25. I avoided `1f / (maxVisibleMessages - 1)` on its own. For a stack of 1 that divides by zero, and for 2 or 3 it would dim harder than today.

For larger stacks the step shrinks. With nine rows it is 1/8 = 0.125. Three rows then read 0.875, 0.75 and 0.625. The eighth row back reaches 0, just as the fourth row back reaches 0 at the default. So the shape of the fade is the same, only stretched over the longer stack.

The loop in recalculateAlphas otherwise stays as it is. It walks from the newest child down, subtracts the step before assigning, and clamps at 0. The method is not static, so it can read `maxVisibleMessages` directly. The step is computed once before the loop rather than per child.

Several comments become false and need mending. The class header says rows are removed "7 seconds after it appears". It should now name the default and the two setters, and say what a non-positive lifetime does. The comment above the overflow check says "five or more rows". The comment above postDelayed says "After 7000 ms". The javadoc of recalculateAlphas says the step is 0.25, and that is now only the small-stack case. Its three-row example stays true for the default, so I keep it and add the nine-row figures.

The new fields are plain instance fields. The setters run on the UI thread in both screens, and the fields are read inside the runOnUiThread block. No new visibility concern arises beyond what the id fields already have.

A test should pin down several things. With no setters called, a sixth message fades the first child, and a new row gets a removal scheduled at 7000 ms. With `setMaxVisibleMessages(3)`, the fourth message fades the oldest row. Alphas for three rows at the default are 0.75, 0.5 and 0.25. With a nine-row setting they are 0.875, 0.75 and 0.625. `setMessageLifetime(0)` schedules no delayed fade, yet a full stack still pushes rows out. `setMaxVisibleMessages(0)` throws.

@@ -1,7 +1,10 @@
 /*
  * Shows incoming chat comments as a short stack of rows inside a LinearLayout. Each new row slides
  * in from the left, older rows are dimmed by their position, and every row fades out and is
- * removed 7 seconds after it appears. The resource ids come from setters and must be set before
+ * removed a set time after it appears (7 seconds by default, see setMessageLifetime; a lifetime of
+ * zero or less keeps each row until newer rows push it out). At most five rows are shown by
+ * default, see setMaxVisibleMessages. These options and the resource ids come from setters and
+ * must be set before
  * addMessage; until the holder id is set, messages are silently dropped. A message that arrives
  * while the shared slide-in animation is still running is queued. Each row it shows starts a
  * background timer that, after 500 ms, takes the next queued message and shows it through the same
@@ -52,6 +55,16 @@
      * animation, which has never been started at that point.
      */
     private boolean firstFire=true;
+    /**
+     * How many rows the stack keeps. When a new message arrives and the holder already has this
+     * many rows, the oldest one is faded out and removed. Defaults to five.
+     */
+    private int maxVisibleMessages = 5;
+    /**
+     * How long, in milliseconds, a row stays before it fades out and is removed. Zero or less
+     * turns the timed removal off, so rows leave only when the stack overflows.
+     */
+    private long messageLifetimeMs = 7000;
 
     public MessageStackHandler(Activity activity) {
         this.activity = activity;
@@ -78,6 +91,26 @@
 
     public void setUserNameTextViewId(int userNameTextViewId) {
         this.userNameTextViewId = userNameTextViewId;
+    }
+
+    /**
+     * Sets how many rows the stack keeps before the oldest is pushed out. Should be called before
+     * the first addMessage; lowering it later does not trim rows that are already shown.
+     *
+     * @throws IllegalArgumentException if maxVisibleMessages is less than 1
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        if (maxVisibleMessages < 1)
+            throw new IllegalArgumentException("maxVisibleMessages must be at least 1");
+        this.maxVisibleMessages = maxVisibleMessages;
+    }
+
+    /**
+     * Sets how long each row stays, in milliseconds, before it fades out. Zero or less keeps rows
+     * until newer rows push them out. Only rows shown after the call use the new value.
+     */
+    public void setMessageLifetime(long messageLifetimeMs) {
+        this.messageLifetimeMs = messageLifetimeMs;
     }
 
     public void addMessage(String messageText, User senderUser) {
@@ -104,9 +137,9 @@
                 final String messageText = message.messageText;
                 final LinearLayout messageHolder = (LinearLayout) activity.findViewById(messageHolderId);
 
-                // When the stack already holds five or more rows, the oldest one gets the fade
-                // animation. Its removal is posted as soon as that fade starts.
-                if (messageHolder.getChildCount() > 4) {
+                // When the stack already holds maxVisibleMessages or more rows, the oldest one gets
+                // the fade animation. Its removal is posted as soon as that fade starts.
+                if (messageHolder.getChildCount() >= maxVisibleMessages) {
                     final View firstChild = messageHolder.getChildAt(0);
                     fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -159,39 +192,42 @@
 
                 // Each row shown starts one timer, and the queue is drained one message per timer.
                 new Thread(new TimerRunnable()).start();
-                // After 7000 ms the row fades out over 500 ms and is then removed. The removal is
-                // posted through a Handler rather than done inside the animator callback.
-                messageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messageHolder.removeView(messageView);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                    }
-                }, 7000);
+                // After messageLifetimeMs the row fades out over 500 ms and is then removed. The
+                // removal is posted through a Handler rather than done inside the animator
+                // callback. A lifetime of zero or less leaves the row until the stack overflows.
+                if (messageLifetimeMs > 0) {
+                    messageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    new Handler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            messageHolder.removeView(messageView);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+
+                                }
+                            }).start();
+                        }
+                    }, messageLifetimeMs);
+                }
 
                 counter++;
             }
@@ -199,14 +235,17 @@
     }
 
     /**
-     * Walks from the last (newest) child to the first, lowering alpha by 0.25 at each step and
-     * never going below 0. Example: with three rows, the newest gets 0.75, the middle 0.5 and the
-     * oldest 0.25; a fifth row back would get 0.
+     * Walks from the last (newest) child to the first, lowering alpha by a fixed step each time and
+     * never going below 0. The step is 0.25 while the stack keeps at most five rows and shrinks to
+     * 1 / (maxVisibleMessages - 1) for larger stacks, so the extra rows stay visible. Example: with
+     * the default stack and three rows, the newest gets 0.75, the middle 0.5 and the oldest 0.25;
+     * a fifth row back would get 0. With a stack of nine the same rows get 0.875, 0.75 and 0.625.
      */
     private void recalculateAlphas(ViewGroup parent) {
         float alpha = 1;
+        float step = 1f / Math.max(maxVisibleMessages - 1, 4);
         for (int i = parent.getChildCount(); i > 0; i--) {
-            alpha -= 0.25f;
+            alpha -= step;
             if (alpha < 0)
                 alpha = 0;
 
